The picker dialog always opens at the start of its list. A screen that already holds a value has no way to have the dialog open on that entry, so the user must scroll back to it each time, and a quick confirm can silently replace the stored value with another one.

Let callers say which entry the dialog starts on, either by position or by text, whether they say so before or after supplying the list. An entry that the list does not contain should be ignored. Callers who ask for nothing must see no difference.

Today the builder takes a list and a listener, and nothing else that concerns the choice. `setData` stores the caller's list in `items` and hands a mutable copy to `pickerAdapter`; it never tells the list view where to stand. The wheel therefore starts wherever a fresh list starts, which should be the first entry, whatever value the calling screen already holds.

That matters because confirm reports the layout manager's current position, not something the user explicitly tapped. Take `["Small", "Medium", "Large"]` on a screen whose stored value is `"Large"`. Under the present lines the dialog opens unscrolled, so a user who looks and presses confirm most likely sends back `"Small"` with position 0. Several callers are screens that edit existing information, such as `EditOwnerInfoActivity` and `EditSeedlingInfoActivity`, so having a current value at hand is probably common.

I want two ways to name the starting entry, because callers can hold either half of what `onConfirm` gives them: the text or the index. `setSelectedPosition` takes the index and `setSelectedText` takes the string. With the list above, `setSelectedText("Large")` resolves to index 2 and scrolls there, and `setSelectedPosition(2)` ends in the same place. If the caller uses both, the later call wins, since each one clears the other's request; a half-remembered earlier request would be hard to reason about.

The builder is a chain of calls, so order should not matter. `items` starts empty, which means a position or text given before `setData` cannot be checked yet. Adding a parameter to `setData` would avoid that, but it would put two alternative arguments on a method whose job is the list. Instead I keep the request in a field and try it in one helper, `applySelection`, called from both setters and at the end of `setData`. If the list cannot satisfy the request yet, it waits; when it can, the helper scrolls.

Once a request is honoured I clear it. Otherwise a caller that refreshes the list while the dialog is open would drag the user back to the starting entry after they had scrolled elsewhere. The cost is that a later `setData` does not look the text up again in the new list, so a caller that swaps lists and still wants a particular entry has to ask again. That seems the fairer side to err on for something described as a starting point.

Entries that do not match need no special error. A text that is absent gives -1 from `indexOf`, and that is outside `list.indices`, just as position 3 is for a list of three, so neither causes a scroll. The elvis chain only falls through to the position when no text is pending, so a failed text lookup cannot be mistaken for a missing request. With duplicate strings, `indexOf` picks the first one; a caller who means a later duplicate can use the position. When no request was made, the helper returns before touching the list view, which keeps existing callers as they are.

For the movement itself I use `recView.scrollToPosition`, not a smooth scroll, because the dialog should appear already in place. The call comes after `pickerAdapter.setData`, so the adapter holds the entries by then. `PickerLayoutManager` is probably a linear layout manager that centres the current row through padding, in which case scrolling to a position also makes it the current one. That still has to be checked on a device, since the confirmed entry depends on it.

A test should lay the dialog out, confirm without scrolling, and look at what the listener receives. With the three sizes, `setSelectedText("Large")` before `setData` and after it should both give `"Large"` and 2. An unknown text and a position of 3 should leave the dialog as it opens without a request. It is also worth pinning that the later of the two setters wins, and that a second `setData` after a satisfied request does not trigger another scroll.

@@ -3,7 +3,8 @@
  * and reports the selected entry. setData keeps the caller's list in items and gives the adapter a
  * mutable copy. On confirm, the layout manager's current position is looked up in items, and the
  * text and index are passed to PickerListener.onConfirm. Cancel calls onCancel. PickerAdapter puts
- * each string into one TextView row.
+ * each string into one TextView row. setSelectedPosition and setSelectedText choose the entry the
+ * list starts on; without them it is not scrolled.
  */
 package app.ui.dialog
 
@@ -33,6 +34,12 @@
          * listener.
          */
         private var items: List<String>? = emptyList()
+        /**
+         * Requested starting entry, by index or by text. At most one of the two is set, and both are
+         * cleared once the list has been scrolled to the entry.
+         */
+        private var pendingPosition: Int? = null
+        private var pendingText: String? = null
 
 
         init {
@@ -54,10 +61,44 @@
             // items and the adapter's copy come from the same list, so an index from the layout
             // manager means the same entry in both. Both are set only here.
             pickerAdapter.setData(items?.toMutableList())
+            applySelection()
         }
 
         fun setListener(listener: PickerListener?): Builder = apply {
             this.listener = listener
+        }
+
+        /**
+         * Starts the list on the entry at [position]. May be called before or after setData; a
+         * position outside the list is ignored. Replaces an earlier setSelectedText.
+         */
+        fun setSelectedPosition(position: Int): Builder = apply {
+            pendingPosition = position
+            pendingText = null
+            applySelection()
+        }
+
+        /**
+         * Starts the list on the first entry equal to [text]. May be called before or after setData;
+         * a text that is not in the list is ignored. Replaces an earlier setSelectedPosition.
+         */
+        fun setSelectedText(text: String): Builder = apply {
+            pendingText = text
+            pendingPosition = null
+            applySelection()
+        }
+
+        /**
+         * Scrolls to the requested entry if the current list has it, otherwise keeps the request for
+         * the next setData.
+         */
+        private fun applySelection() {
+            val list = items ?: return
+            val index = pendingText?.let { list.indexOf(it) } ?: pendingPosition ?: return
+            if (index !in list.indices) return
+            pendingPosition = null
+            pendingText = null
+            recView.scrollToPosition(index)
         }
 
         @SingleClick
